When an image with a caption is shared to a group, the chat room entry always records the same generic image text, so several shared pictures cannot be told apart by their preview. Please have the recorded preview also include the caption when there is one, kept to a short single line. Images without a caption should keep today's text, and the message itself must not change.

After a successful upload, the room is recorded through createChatRoom, and its fourth argument is always the send_image string. Nothing the user typed reaches that call, so a picture with a caption and one without leave the same text on the room. The caption is at hand, because the activity holds it in its message field. The need is simply to use it when composing that one argument.

I want to keep the send_image string in front and append the caption after a colon, rather than record the caption alone. With only the caption, the entry would look like a plain text message and lose the hint that a picture was sent. A small private method fits better than an inline expression, since the absent, blank and overlong cases each need a decision. The arguments around it, including the room values and "group_chat", stay as they are, and so does the constructor, so GroupImageShareCallback can keep creating this callback with just itself.

Take a message of "Look", a line break, then "at this". Today the recorded text is whatever send_image resolves to; with the new method it is that same text followed by ": Look at this", because each run of whitespace becomes one space. For a message of three spaces, both give the bare send_image string, as trimming leaves nothing to append. A null message also gives the bare string, which matters because a share without any text may well leave the field unset.

A caption can be far longer than a preview should be, so I cap it at 60 characters after the whitespace is collapsed. Exactly 60 characters stay whole; 61 become the first 60 plus three dots. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji is dropped whole instead of being split into a broken character. The cut piece is trimmed as well, which avoids a space right before the dots. The method only works on a local copy of the text, so the activity's field is never altered and whatever reads it later still gets the full caption.

The comment above createChatRoom says the room is recorded with the send_image string, which stops being the whole truth, so it has to be reworded. Tests should pin the null, blank, multi-line, 60 and 61 character captions, plus one with an emoji straddling the limit, and check that the message field is untouched afterwards. One thing still has to be checked elsewhere: that no code compares the recorded text with send_image to recognise image entries. It is probably only displayed, but such a comparison would miss captioned pictures.

@@ -44,8 +44,9 @@
                         shareCallback.activity.userProfile.getDisplayName(), shareCallback.activity.userProfile.getDisplayPicture(), 102));
 
         ChatRoomStore chatRoomStore = new ChatRoomStore(shareCallback.activity.getApplicationContext());
-        // The room is recorded under "group_chat" with the send_image string.
-        chatRoomStore.createChatRoom(shareCallback.chatRoomId, shareCallback.chatRoomName, shareCallback.chatRoomPicture, shareCallback.activity.getString(R.string.send_image),"group_chat");
+        // The room is recorded under "group_chat" with the send_image string and, if the user
+        // typed one, a short form of the caption.
+        chatRoomStore.createChatRoom(shareCallback.chatRoomId, shareCallback.chatRoomName, shareCallback.chatRoomPicture, buildRoomPreview(),"group_chat");
 
 
 
@@ -76,4 +77,33 @@
         // room does not return to it.
         shareCallback.activity.finish();
     }
+
+    /*
+     * Text recorded for the room: the send_image string, followed by the caption when there is
+     * one. The caption is put on one line and shortened here only; the activity's message field
+     * keeps the full text.
+     */
+    private String buildRoomPreview() {
+        final int maxCaptionLength = 60;
+        String imageLabel = shareCallback.activity.getString(R.string.send_image);
+        String caption = shareCallback.activity.message;
+        if (caption == null) {
+            return imageLabel;
+        }
+
+        caption = caption.trim().replaceAll("\\s+", " ");
+        if (caption.isEmpty()) {
+            return imageLabel;
+        }
+
+        if (caption.length() > maxCaptionLength) {
+            int end = maxCaptionLength;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+                end--;
+            }
+            caption = caption.substring(0, end).trim() + "...";
+        }
+        return imageLabel + ": " + caption;
+    }
 }
